Someone who types or pastes a phone number in international form, such as "+44 20 7123 4567", can't get it submitted properly: the selected country code is put in front of a number that already has one. The screen should take the country from the number itself, show that country, keep only the national digits in the field and submit the two separately. The same should happen before the country list opens, so a country picked afterwards still counts. A plus number without an offered country code and further digits must get the usual wrong-number error. Other numbers behave as today.

The trouble sits in onVerifyClicked. It copies the raw text of the field into presenter.formattedNumber, then builds the full number by putting presenter.selectedCountry.getCode() in front of that text. This only makes sense when the user types the national part alone, as the comment's own example does with code 44 and "2071234567". Nothing there asks whether the text already carries a country code.

Contact lists and email signatures commonly hold numbers with a leading plus, so pasting one is an ordinary thing to do. With code 44 selected and "+44 20 7123 4567" in the field, the present lines hand "44+44 20 7123 4567" to PhoneFactory.isPhoneNumber. I expect that check to refuse it, though its exact rules still have to be confirmed. If it is lenient instead, the outcome is worse, because the host would receive "44" together with a number that repeats the 44. Neither result is what the user meant.

With no country selected, the same text goes straight to the error path, because selectedCountry is null. That is a pity, since the number itself says which country it belongs to. The presenter holds the list of countries in countryCodes, the same list that onCountryCodeClicked passes to the picker, so everything needed to recognise the code is already within reach of this fragment.

I therefore split the text before the check. If the trimmed text starts with a plus, I reduce it to its digits, look for a listed country whose code begins those digits, select that country and leave the rest in the field. For "+44 20 7123 4567" the digits are "442071234567", the country is the one with code 44, and the field then holds "2071234567". The check sees "442071234567" and the host gets "44" and "2071234567", just as if the user had picked the country and typed the national part without spaces.

The alternative would be to strip the plus and skip the prefixing, sending the number whole. That doesn't fit the callback, which takes the country code and the number as two arguments, and it would leave the label showing a country that doesn't match. Changing the selection itself keeps the label, the presenter and the submitted values in agreement.

I also considered splitting on every keystroke and decided against it. A code can be the beginning of a longer one, so rewriting the field in the middle of typing could settle on the wrong country and would move text under the user's fingers. At submit the number is as complete as the user intends it to be, and one decision is enough.

The picker needs the same treatment. Suppose the field holds "+44 20 7123 4567" and the user opens the list and picks the country with code 33. If the plus stayed in the field, the next submit would read 44 out of it and silently undo the choice. Splitting just before the picker opens leaves "2071234567" in the field, so the later choice of 33 stands and the check gets "332071234567". Whether that is a valid number is for the check to say, but the user's last action is respected. If the picker is dismissed, the screen keeps 44 and the national digits, which is still right.

Some numbers start with a plus and can't be split, either because no listed code matches or because nothing follows the code. Take "+999 123" with 44 selected and no 999 in the list. Today the check is given "44+999 123". I don't want such a number to depend on how tolerant the check is, so the split reports failure and onVerifyClicked goes to the existing path: trackWrongPhoneNumber is called and the same error resource is shown. The field keeps what was typed, so the user can correct it. A bare "+44" ends the same way, since there is no national part to submit.

Matching has two subtleties. First, a list may hold both 1 and a longer code such as 1242, and the digits "12425550100" begin with both. Taking the longest match gives 1242 and "5550100", whereas the first match would depend on list order. Second, several countries can share one code. The number can't tell them apart, so if the selected country already has the matched code I keep it, and only otherwise take the first listed one. A user who has chosen one of two countries under code 1 shouldn't see the label jump to the other.

The plus is the only marker I accept. A leading "00" serves the same purpose in many places but not everywhere, and guessing at it could change what happens to input that is passed through untouched today. Anything that doesn't start with a plus after trimming is left exactly as it is, spaces included, so "2071234567" with 44 still gives "442071234567". A number written as "+44 (0)20 7123 4567" becomes "02071234567" in the field, and the check then judges it as if it had been typed that way; dropping that zero would need per-country rules that don't belong here.

The country list may not be there yet when the user taps, because the codes are probably loaded asynchronously. The lookup treats a null list as no match, so a plus number tapped too early gets the ordinary error and not a crash. The order in onVerifyClicked matters too: the field is rewritten first and the error is shown last, so if setting the text clears an inline error, as it probably does, a fresh error still survives.

Setting a country now happens from two places, the picker result and the split. In onActivityResult this is a pair of statements, one storing the value on the presenter and one showing it, and I move that pair into one small method which both use. The picker path does the same two things in the same order with the same value from countryCodesByKey. After the split I also put the cursor at the end of the field, so that someone who has to correct the number continues where they would expect.

Outside the fragment nothing needs to follow. VerifyPhoneActivity creates it through newInstance, and that signature is untouched, as are the fields the injector assigns. The host's callback keeps its two strings. What it may notice is that a number given with a plus now arrives without it and under the country it names. The comments on the stored text and on the error path need to follow, because the stored text is no longer always what was typed and the error has one more cause. I still have to check that the field's input type lets a plus through.

Tests should pin down the submitted pair for "+44 20 7123 4567" with 44 selected, with 33 selected and with nothing selected; all three should give "44" and "2071234567", assuming the check accepts that number. Others should cover "+999 123" and "+44" ending in the tracked error with no submission, the longer code winning over 1 whatever the list order, and a selected country surviving when it shares the code. One more should open the picker on a plus number, return 33 and confirm that the submit uses 33. A plain national number should go through exactly as it does now.

@@ -5,7 +5,9 @@
  * the view methods here. The country picker opens as a separate activity for result, and the
  * chosen code is resolved through the presenter's countryCodesByKey map. On submit, the country
  * code and number are validated together and passed to the hosting activity, which must implement
- * PhoneInputListener.
+ * PhoneInputListener. A number typed in international form, with a leading plus sign, brings its
+ * own country code: it is split into country and national number before the check, and also before
+ * the country picker opens.
  */
 package unnamed;
 
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public class PhoneInputFragment extends ChildDispatchFragment implements PhoneInputView {
+
+  /** Marks a typed number that starts with its own country code, as in "+44 20 7123 4567". */
+  private static final String INTERNATIONAL_PREFIX = "+";
 
   /**
    * Filled through PhoneInputFragmentInjector; it must be non-null before onAttach reaches the
@@ -143,26 +148,65 @@
   }
 
   private void onVerifyClicked(View v) {
-    // The typed text is stored on the presenter even when the check fails. For example, code 44
-    // with typed "2071234567" is checked as "442071234567".
+    // A number in international form is split first, so the check and the host get the country it
+    // names. One that can't be split must not go out under whichever country is selected.
+    boolean splitOrNational = splitInternationalNumber();
+    // The text now in the field is stored on the presenter even when the check fails. For example,
+    // code 44 with "2071234567" in the field is checked as "442071234567".
     presenter.formattedNumber = phoneNumberInput.getText().toString();
-    // The full number is the selected country code followed by the typed number
-    if (!presenter.formattedNumber.isEmpty() && presenter.selectedCountry != null
+    // The full number is the selected country code followed by the number in the field
+    if (splitOrNational
+        && !presenter.formattedNumber.isEmpty() && presenter.selectedCountry != null
         && PhoneFactory.isPhoneNumber(presenter.selectedCountry.getCode() + presenter.formattedNumber)) {
       presenter.countryCodesCallback.onPhoneNumberSubmitted(
           String.valueOf(presenter.selectedCountry.getCode()), presenter.formattedNumber);
       return;
     }
-    // Empty input, no selected country, or a failed number check all end here: the attempt is
-    // tracked and an inline error is shown.
+    // Empty input, no selected country, an international number that can't be split, or a failed
+    // number check all end here: the attempt is tracked and an inline error is shown.
     presenter.analytics.trackWrongPhoneNumber();
     presenter.view.showError(2131822196);
   }
 
   private void onCountryCodeClicked(View v) {
+    // Takes the country code out of the field first; left there, it would override the country
+    // picked next as soon as the number is submitted.
+    splitInternationalNumber();
     // Opens the picker with the presenter's full list; the choice returns through
     // onActivityResult.
     presenter.view.showCountryCodePicker(presenter.countryCodes);
+  }
+
+  /**
+   * Splits a number typed in international form into the selected country and the national number.
+   * For example, "+44 20 7123 4567" selects the country with code 44 and leaves "2071234567" in
+   * the field. A number in any other form is left alone.
+   *
+   * @return false only when the number is in international form but doesn't hold a listed country
+   *     code followed by further digits; the field and the selection then stay as they are
+   */
+  private boolean splitInternationalNumber() {
+    String typed = phoneNumberInput.getText().toString().trim();
+    if (!typed.startsWith(INTERNATIONAL_PREFIX)) {
+      return true;
+    }
+    // Spaces, brackets and dashes may stand anywhere in a pasted number.
+    String digits = typed.replaceAll("[^0-9]", "");
+    CountryCodeModel country =
+        findCountry(digits, presenter.countryCodes, presenter.selectedCountry);
+    if (country == null) {
+      return false;
+    }
+    selectCountry(country);
+    setPhoneNumber(digits.substring(codeOf(country).length()));
+    // Keeps the cursor behind the number in case it has to be corrected.
+    phoneNumberInput.setSelection(phoneNumberInput.length());
+    return true;
+  }
+
+  private void selectCountry(CountryCodeModel country) {
+    presenter.selectedCountry = country;
+    presenter.view.showCountryCode(country);
   }
 
   @Override
@@ -190,8 +234,7 @@
       // A missing extra gives -1; the selection becomes whatever countryCodesByKey maps the code
       // to, and that value is then displayed.
       int selectedCode = data.getIntExtra("selected_country_code", -1);
-      presenter.selectedCountry = presenter.countryCodesByKey.get(selectedCode);
-      presenter.view.showCountryCode(presenter.selectedCountry);
+      selectCountry(presenter.countryCodesByKey.get(selectedCode));
     } else {
       super.onActivityResult(requestCode, resultCode, data);
     }
@@ -285,6 +328,38 @@
     presenter.onArgumentsReceived(stateStore);
   }
 
+  /**
+   * Finds the country whose code starts the given digits and leaves at least one digit over. The
+   * longest code wins, so a listed 1242 is taken before 1. Countries that share a code can't be
+   * told apart by the number: the selected one is kept if it has that code, otherwise the first
+   * in the list is taken.
+   */
+  private static CountryCodeModel findCountry(String digits, List<CountryCodeModel> countries,
+      CountryCodeModel selected) {
+    // No code can be recognised while there is no list of countries.
+    if (countries == null) {
+      return null;
+    }
+    CountryCodeModel best = null;
+    int bestLength = 0;
+    for (CountryCodeModel country : countries) {
+      String code = codeOf(country);
+      if (code.length() > bestLength && digits.length() > code.length()
+          && digits.startsWith(code)) {
+        best = country;
+        bestLength = code.length();
+      }
+    }
+    if (best != null && selected != null && codeOf(selected).equals(codeOf(best))) {
+      return selected;
+    }
+    return best;
+  }
+
+  private static String codeOf(CountryCodeModel country) {
+    return String.valueOf(country.getCode());
+  }
+
   public interface Component extends Callback<PhoneInputFragment> {}
 
   public interface ComponentBuilder {
